The bundled firmware pack code repeats itself. The loop that reads a stream into a buffer until the end is written out twice with two buffer sizes, the asset path prefix is assembled by hand in two places, and pack selection reads the family and kind straight from the JSON although the pack object holds them too. Checksum formatting also sits in the middle of the copy method. Please give each of these jobs one home, so that a later fix is made once. Callers must see the same packs, files, reasons and errors as today.

Two methods here contain the same stream loop. `verifiedFile` allocates a 65536-byte buffer, reads from the asset until `read` returns -1, feeds each chunk to the digest and writes it to the output file. `asset` allocates an 8192-byte buffer and does the same into a `ByteArrayOutputStream`, without the digest. The only real differences are the buffer size and the digest update, so a correction to the loop would have to be made twice.

The path prefix is a smaller case of the same thing. `select` builds `DIRECTORY + "/catalog.json"` and `verifiedFile` builds `DIRECTORY + "/" + file`. Both express the single rule that the catalog and the pack files sit side by side in one asset directory. I want that rule stated once, in a small `path` helper that takes the bare name.

The loop in `select` is awkward for a different reason. It compares `reader.family` and `reader.kind` with values pulled from the `JSONObject`, then builds the pack object from the same JSON, and then checks the `file` and `sha256` fields on that object. The decision is therefore split between raw JSON and the object, in two nested conditions. If I build the object first, both questions can be asked of it: `fits` says whether it is for this reader, and `wellFormed` says whether its file name and checksum have the expected shape.

Building the object earlier means it is now constructed for every entry visited, including those for other readers. That is only equivalent if the constructor cannot throw on an incomplete entry and fills `family` and `kind` the way the loop reads them, with `optString`. It probably does, but I have to confirm it before relying on it. `getJSONObject(i)` still runs first for each index, so an entry that is not an object fails at the same point as before. The cost of a few extra small objects does not matter.

For the digest I see two options. The shared loop could take an optional `MessageDigest`, but then `asset` would have to pass null and the loop would need a branch for it. Wrapping the asset stream in the standard `DigestInputStream` is cleaner: each successful read updates the digest with exactly the bytes returned, and the shared `transfer` knows nothing about checksums. The wrapper also closes the underlying stream, so the try-with-resources statement still releases it. A `DigestOutputStream` would work too, but the method needs the `FileOutputStream` itself for `getFD().sync()`, so wrapping the input side leaves that variable alone.

The order inside the try block matters. `transfer` must finish before `copy.getFD().sync()` runs, and the digest must only be read after the block, when all bytes have gone through. Both hold, because the sync call stays directly after the copy and the comparison stays below the block. On a mismatch the method still deletes the output and throws "Firmware file checksum mismatch". Formatting the digest moves to a `hex` helper with the same `%02x` format, so the condition reads as one comparison with `sha256`. A digest byte of 10 gives `0a` under both versions, and a byte of -1 gives `ff`, because the `& 0xff` mask is kept.

I have to pick one buffer size for `transfer`, and I take 65536. A firmware file is probably much larger than the JSON assets, so shrinking its buffer would mean more reads for the bigger job, while a 64 KB temporary array for a JSON read is harmless. Take a 10000-byte JSON asset whose stream fills the buffer whenever it can. The present loop gets 8192 bytes, then 1808, then -1. The new loop gets 10000 bytes, then -1. The collected bytes, and so the decoded string, are identical.

For selection, consider a catalog with two entries that both match the reader's family and kind, the first with the file name `my pack.bin` and the second with `pack.bin`, each with a valid 64-digit checksum. Today the first entry passes the outer condition, fails the pattern `[A-Za-z0-9._-]+` because of the space, and the loop moves on and returns the second. With the new condition, `fits` is true and `wellFormed` is false for the first entry, so the loop again continues to the second. If neither entry qualifies, both versions return null.

Callers use `select`, `reason`, `verifiedFile` and `provisioning`, and read `version`, `configVersion` and `sha256`. None of those names or signatures change, and the new helpers are all private. The methods that can fail keep declaring `throws Exception`, and `transfer` follows the same habit, so no caller needs a different catch.

Existing tests already check that `select` returns null for one reader, that an up-to-date reader gets its message, and that the provisioning text contains an expected version. Those cover the selection loop and the plain read. What I would still want pinned down is `verifiedFile`: the returned file should have the same length and bytes as the asset, which shows that the digest wrapper and the shared loop together neither drop nor repeat a chunk. A pack larger than 65536 bytes is the useful case, since it forces more than one pass through the loop.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 /**
@@ -35,13 +37,10 @@
     /** The pack for the reader's hardware family and kind, or null; throws when the catalog is unreadable. */
     static MobyFirmwareFiles select(Context c, MobyFirmwarePolicy.Info reader) throws Exception {
         if (reader == null) return null;
-        JSONArray packs = new JSONObject(asset(c, DIRECTORY + "/catalog.json")).getJSONArray("packs");
+        JSONArray packs = new JSONObject(asset(c, path("catalog.json"))).getJSONArray("packs");
         for (int i = 0; i < packs.length(); i++) {
-            JSONObject pack = packs.getJSONObject(i);
-            if (reader.family.equals(pack.optString("family")) && reader.kind.equals(pack.optString("kind"))) {
-                MobyFirmwareFiles files = new MobyFirmwareFiles(pack);
-                if (files.file.matches("[A-Za-z0-9._-]+") && files.sha256.matches("[0-9a-f]{64}")) return files;
-            }
+            MobyFirmwareFiles files = new MobyFirmwareFiles(packs.getJSONObject(i));
+            if (files.fits(reader) && files.wellFormed()) return files;
         }
         return null;
     }
@@ -51,28 +50,50 @@
         return MobyFirmwarePolicy.updateReason(reader, family, kind, version, configVersion);
     }
 
+    /** Whether this pack is meant for the reader's hardware family and kind. */
+    private boolean fits(MobyFirmwarePolicy.Info reader) {
+        return reader.family.equals(family) && reader.kind.equals(kind);
+    }
+
+    /** Whether the catalog entry has a plain file name and a complete SHA-256. */
+    private boolean wellFormed() {
+        return file.matches("[A-Za-z0-9._-]+") && sha256.matches("[0-9a-f]{64}");
+    }
+
     /** Copies the pack out of the assets and returns it once its SHA-256 matches the catalog. */
     File verifiedFile(Context c) throws Exception {
         File directory = new File(c.getFilesDir(), DIRECTORY);
         if (!directory.isDirectory() && !directory.mkdirs()) throw new Exception("Cannot create " + directory);
         File out = new File(directory, file);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = c.getAssets().open(DIRECTORY + "/" + file);
+        try (InputStream in = new DigestInputStream(c.getAssets().open(path(file)), digest);
              FileOutputStream copy = new FileOutputStream(out)) {
-            byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                digest.update(buffer, 0, n);
-                copy.write(buffer, 0, n);
-            }
+            transfer(in, copy);
             copy.getFD().sync();
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) hex.append(String.format("%02x", b & 0xff));
-        if (!hex.toString().equals(sha256)) {
+        if (!hex(digest.digest()).equals(sha256)) {
             out.delete();
             throw new Exception("Firmware file checksum mismatch");
         }
         return out;
+    }
+
+    /** The asset path of the catalog or of a pack file beside it. */
+    private static String path(String name) {
+        return DIRECTORY + "/" + name;
+    }
+
+    /** Lower-case hex, as the catalog's checksums are compared. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /** Writes everything left in the input to the output; closes neither. */
+    private static void transfer(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[65536];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
     }
 
     /** The reader's JSON provisioning, applied after an update. */
@@ -83,8 +104,7 @@
     private static String asset(Context c, String name) throws Exception {
         try (InputStream in = c.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            transfer(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
